When the recurring-transfer filter reopens, the choice stored by an earlier visit is reused without checking it against the options just fetched. The host can therefore keep filtering by an option that is no longer offered, or hold an outdated value for one that is. The stored choice should follow the fetched options: cleared when gone, updated when its value changed, and kept when no options arrive.

Today onDataFetched reads the entry under RECURRING_LIST from containerCallback and hands it to setDataList as the preselection, next to the freshly fetched dataSet. Nothing compares the two. The stored pair is a copy that onDataSelected made from an earlier list, so it can disagree with the current one. The host keeps that copy until the user makes another selection, even if its key has disappeared from the options.

Suppose the host holds the key "W" with the value "Weekly", and the fetched list contains only "M" and "B". The present code passes the "W" pair to setDataList and leaves it in the host. With the new check, setDataList receives null and the host receives a pair whose key and value are both null. If the list instead contains "W" with the value "Every week", the present code still passes "Weekly". The new code passes the fetched entry and stores a copy of it.

I match on key, because the key identifies an option while the value can change, and comparing whole pairs would discard a choice that was merely renamed. Keys are probably unique within one list; if they are not, the first match wins. Filtering the argument to setDataList alone would be a smaller change, but the host would then keep a choice that the selector was not given, which is the more harmful half of the problem. For clearing, I reuse the pair with null key and value that onDataSelected already stores for a null selection, so the host sees no new kind of entry. It probably treats that pair as no filter, which is worth checking in the host. Moving the copying into storeChoice keeps both paths identical.

A null or empty dataSet needs care. It may mean that the fetch failed, so it is weak evidence that an option was withdrawn, and I keep the stored choice and pass it on as today. A missing entry, an entry of another type, or a pair with a null key also goes through unchanged, because there is no key to look up. When the fetched entry has the same value as the stored one, I skip the write, so the host gets an extra addData call only when something really differs. The comment at the top of the file promises to preselect any stored choice, so it has to change too.

TransferHistoryFilterVC creates this fragment with no arguments and sets itself as containerCallback, and that keeps working. A test with a fake container should pin down four cases: a matching key with the same value causes no write, a changed value is stored and preselected, a missing key stores the pair of nulls and preselects nothing, and a null or empty list leaves the stored choice alone. It should also confirm that onDataSelected still stores a new pair rather than the instance it receives.

@@ -2,7 +2,8 @@
  * Fills one selector with recurring-transfer filter options and stores each choice in the host
  * under the RECURRING_LIST key. On activity creation it shows a progress dialog and requests the
  * selector's data source. When the data arrives, it hides the dialog and fills the list,
- * preselecting any choice stored by an earlier visit.
+ * preselecting the choice stored by an earlier visit if the data still offers it. A stored choice
+ * that is no longer offered is cleared in the host, and one whose value has changed is updated.
  */
 package com.i2c.mcpcc.trasnferhistory.fragments
 
@@ -54,20 +55,38 @@
         hideProgressDialog()
         val baseWidget: AbstractWidget? = selectorWidget?.widgetView
         if (baseWidget is AbstractSelectorWidget) {
-            val selectedData =
-                containerCallback.getData(TransferHistoryFilterTypes.RECURRING_LIST.value)
-            // The as? cast turns a missing or differently typed stored value into null, which
-            // means no preselection.
-            baseWidget.setDataList(this, dataSet, selectedData as? KeyValuePair)
+            baseWidget.setDataList(this, dataSet, reconcileStoredChoice(dataSet))
         }
     }
 
     override fun onDataSelected(selectedData: KeyValuePair?) {
-        // Copies the selection into a new pair. A null selection stores a pair whose key and value
+        storeChoice(selectedData)
+    }
+
+    // Brings the stored choice in line with the fetched options and returns the preselection.
+    private fun reconcileStoredChoice(dataSet: List<KeyValuePair>?): KeyValuePair? {
+        // The as? cast turns a missing or differently typed stored value into null, which
+        // means no preselection.
+        val storedChoice =
+            containerCallback.getData(TransferHistoryFilterTypes.RECURRING_LIST.value) as? KeyValuePair
+        val storedKey = storedChoice?.key
+        // Without any options there is nothing to check against, so the stored choice is kept.
+        if (storedKey == null || dataSet == null || dataSet.isEmpty()) {
+            return storedChoice
+        }
+        val currentOption = dataSet.firstOrNull { it.key == storedKey }
+        if (currentOption == null || currentOption.value != storedChoice?.value) {
+            storeChoice(currentOption)
+        }
+        return currentOption
+    }
+
+    private fun storeChoice(choice: KeyValuePair?) {
+        // Copies the choice into a new pair. A null choice stores a pair whose key and value
         // are both null.
         val transferRecFilterDTO = KeyValuePair()
-        transferRecFilterDTO.key = selectedData?.key
-        transferRecFilterDTO.value = selectedData?.value
+        transferRecFilterDTO.key = choice?.key
+        transferRecFilterDTO.value = choice?.value
         containerCallback.addData(TransferHistoryFilterTypes.RECURRING_LIST.value, transferRecFilterDTO)
     }
 
